Publishing a demand only checks that the price field is not empty. Text such as "." or "0" still goes to the server as the maximum price. The form should reject any price that is not a number above zero, with a local message, before anything is sent.

Today verifySubmitData trims the price text and checks only `et_maxprice.getText().toString().trim().isEmpty()`. Anything non-empty passes this check. If origin, category and content are filled in and the user is logged in, the raw string goes to CommodityApi.createDemand. The field has an input filter, StringUtils.moneyFilter. It probably limits which characters can be typed, but a lone "." or a "0" still counts as non-empty text. With ".", the request carries a price that is not a number at all. With "0", it carries a maximum price that cannot describe anything to buy. At best the server answers with one of its price error codes, and the user waits for a round trip to learn what the form could have said at once.

I want a second price check right after the emptiness check. It stays inside the same else-if chain, so the order origin, category, price, content still holds and only the first failure shows a toast. Its toast reuses "价格信息错误", the text the handler already shows for the server's price error. Users then see one wording whether the local check or the server catches the problem. The empty case keeps its own "价格不能为空" message, because the new check only runs when the field is not empty. The parsing goes into a small private helper so the chain stays readable. The price string sent to the server is still the trimmed text, not a reformatted number, so the request format does not change.

The helper parses with Double.parseDouble and treats NumberFormatException as invalid. It also rejects infinite values, so an overlong digit string that overflows cannot pass. Zero and negative values are rejected by requiring the value to be strictly above zero. NaN fails that comparison on its own.

For example, "." is sent to the server today, and with the new check it gives the "价格信息错误" toast and nothing is sent. "0" behaves the same way. "12.5" passes as before and reaches createDemand unchanged. A test should pin down those three inputs and confirm that an empty field still gives the empty-price message.

@@ -169,6 +169,8 @@
             Utils.showToast(mActivity, "类别还未选择");
         } else if (et_maxprice.getText().toString().trim().isEmpty()) {
             Utils.showToast(mActivity, "价格不能为空");
+        } else if (!isValidPrice(price)) {
+            Utils.showToast(mActivity, "价格信息错误");
         } else if (demandcontent.trim().length() == 0) {
             Utils.showToast(mActivity, "请填写需求内容");
         } else if (UserUtils.isLogin(mActivity)) {
@@ -178,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Returns true only when the price parses as a finite number greater than zero. Text such as
+     * "." or "0" can still be entered in the field but is not a usable maximum price.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * One handler instance serves every submit attempt.
